The login form handles its input and its waiting time poorly. An empty phone and an empty password get the same passing toast, and a number pasted with spaces, hyphens or a +86/0086 prefix is counted and sent exactly as typed. While a request is open only the button is blocked, so keyboard Done can send a second one.

Each refused field should carry its own message and take focus, with the keyboard staying open. Phone numbers should be tidied, visibly, before checking and sending. The whole form should lock and show that login is running. A number handed back from registration or password reset should leave the user at the password.

The form has two ways in, the login button and the Done key on the password keyboard, and both end in attemptLogin. That method reads the two fields raw, compares each with the empty string, tests the phone for a length under 11, and either shows a toast or calls doLogin. The weaknesses all come from there: the input is judged exactly as typed, the verdict goes into a toast that belongs to no field, and the state of the request lives nowhere except in the enabled flag of one button.

That last point is the plainest fault. doLogin disables loginBtn, and its comment says this stops a second tap from starting a parallel request. That holds for taps. The editor action listener, however, calls attemptLogin for IME_ACTION_DONE without looking at the button, and attemptLogin does not look at it either. If the user reopens the keyboard while a reply is pending and presses Done, a second login goes out, and two success replies would each go through the whole success path.

The phone check is misleading in a quieter way. Take "138 0013 8000", a common shape for a number copied from elsewhere. Its length is 13, which is not under 11, so it goes to the server with the spaces in it. Now take "138 0013 800", where one digit is missing. It has 12 characters, so it also passes the length test although it holds only 10 digits. The local rule is meant to catch precisely that entry, and the separators hide it.

With the new code both entries are tidied first. "138 0013 8000" becomes "13800138000", has 11 characters and is sent in that form. "138 0013 800" becomes "1380013800", has 10 characters, and the phone field is marked with 请输入正确的手机号 with no request made. A leading +86 or 0086 is dropped too, so "+86 138 0013 8000" gives the same 11 digits. An entry of only spaces becomes empty and is reported as missing; today its length decides, and it is called an incorrect number.

I take the prefix off whatever the remaining length is. Taking it off only when exactly 11 characters are left looks more careful, but then "+86 138001380" would keep its prefix, count as 12 characters and slip through again. A bare leading 86 without the plus I leave alone, because it is ambiguous. I also keep the rule as a lower bound: an entry of more than 11 characters after tidying still goes to the server, as it does now, since I have no ground in this code for deciding that longer accounts are invalid.

The tidied number is written back into the field when it differs from what was typed. Sending something other than what is on screen would make a server refusal hard to understand. Writing it back also puts the cursor at the end, the same treatment the pre-filled number gets on creation, so one small helper can serve the initial fill, the write-back and the number returned from another screen.

For the messages, the alternative nearest at hand is to keep the toasts and merely split the texts. That would tell the user which field is wrong, but the message would still fade and nothing would point at the field. EditText already has setError, which needs no layout work and shows its text when the field has focus. Both fields are checked in one pass, so with both empty the phone reads 请填写账号, the password reads 请填写密码, and the phone takes the focus. Toasts remain for what the server says, which is not about one field.

The Done listener has to learn whether the form was accepted. It always returns false today, so the default handling runs, and for Done that closes the keyboard even when the user is about to correct a typo. I let attemptLogin return a boolean: false when a field was refused, true when a login was started or is already running. The listener returns the inverse for Done, so a refusal counts as handled and the keyboard stays up, while an accepted form still gets the default handling. Other actions return false as before.

For the request state I want one flag and one method that applies it. Asking loginBtn.isEnabled() inside attemptLogin would close the Done gap by itself, but it makes a widget property the source of truth, and it leaves the fields editable while the reply is on its way. The user could then change the number and watch the screen log in with the old one. With a pending flag, attemptLogin returns at once, and the method sets the button, its label and both fields together.

The links to registration and password reset are locked for the same period. A successful reply finishes this screen, so a number coming back from either of them would have nowhere to go. The lock does not touch anything else. The button reads 登录中… while waiting, and its normal label is taken from the widget on creation and not repeated in code, so the wording stays where it is defined.

Unlocking has to happen in both callbacks, at the points where the button is enabled today. In onSuccess it stays the first statement, which matters for a reply without a payload: the user remains on this screen and must be able to try again. In showError it follows the toast. Disabling a field can cost it the focus, so after an error I hand the focus back to the password. I do not clear the password, because the failure may just as well be a network one and the typed value still right.

When registration or reset returns a phone number, the present code only sets the text. It does not place the cursor, and any message on the field would outlive the number it referred to, since a programmatic setText is not user typing. The helper clears the error and sets the cursor, and then the password gets the focus, as it is the only thing left to type. If the phoneValue extra is absent the field becomes empty, as it does now, and the focus is left where it is.

Callers are not affected. The splash, startup, settings and registration screens open this one through launch, and BaseActivity works with the loginActive flag; neither needs to change. What I still have to check is the layout: the error icon sits at the end of the field, where the show-password box may also be, and a maximum length on the phone field would cut a pasted number before this code can tidy it.

A test should pin the tidying first: plain digits unchanged, spaces and hyphens dropped, both prefixes dropped, and a short number still refused after its separators are gone. Then the form: both fields empty gives two messages and focus on the phone, and Done is reported as handled on a refusal and not handled on acceptance. Last, the lock: calling attemptLogin twice before a reply produces one request, and both an error and a success without payload give back an enabled form with the button's usual label.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login screen, pre-filling the phone from AppConfig.userName and
  * clearing the earlier push alias and chat room when created. The login button and the keyboard
- * Done action both go through attemptLogin, which checks the fields locally before doLogin sends
- * the request. A reply with a user payload fills the shared UserSession from ServiceLocator and
+ * Done action both go through attemptLogin, which tidies the phone number, marks every field that
+ * still needs correcting and otherwise lets doLogin send the request. The form is locked while
+ * that request is open. A reply with a user payload fills the shared UserSession from ServiceLocator and
  * persists it through UserInfoStore. It then opens ModifyAccountActivity2 when the nickname is
  * empty, or MainActivity otherwise, and finishes this screen. Registration and password reset
  * start from here and can hand a phone number back through onActivityResult.
@@ -66,6 +67,16 @@
     @BindView(R.id.gotoRegiste)
     TextView gotoRegiste;
 
+    /** Shortest phone number that is sent to the server, counted after tidying. */
+    private static final int MIN_PHONE_LENGTH=11;
+    /** Label of the login button while a request is open. */
+    private static final String LOGIN_PENDING_TEXT="登录中…";
+
+    /** True from sending a login request until one of its callbacks runs. */
+    private boolean loginPending=false;
+    /** The login button's normal label, put back when the form is unlocked. */
+    private CharSequence loginBtnText;
+
     /**
      * Starts the screen with a plain Intent and no extras, so the phone field is always seeded
      * from AppConfig.userName.
@@ -87,9 +98,8 @@
 
     private void initViews() {
         String account = AppConfig.userName;
-        phoneTv.setText(account);
-        // Puts the cursor after the pre-filled number so typing appends to it.
-        phoneTv.setSelection(phoneTv.getText().length());
+        fillPhone(account);
+        loginBtnText=loginBtn.getText();
         updatePwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         updatePwdTv.getPaint().setAntiAlias(true);
         gotoRegiste.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -100,11 +110,12 @@
             passwordTv.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             passwordTv.setSelection(passwordTv.getText().length());
         });
-        // Done on the password keyboard submits just like the login button; returning false leaves
-        // the default handling of the action in place.
+        // Done on the password keyboard submits just like the login button. A refused form counts
+        // as handled, which keeps the keyboard open for the correction; returning false leaves the
+        // default handling of the action in place.
         passwordTv.setOnEditorActionListener((textView, i, keyEvent) -> {
             if(i==EditorInfo.IME_ACTION_DONE){
-                attemptLogin();
+                return !attemptLogin();
             }
             return false;
         });
@@ -141,30 +152,97 @@
     }
 
     //尝试登录
-    private void attemptLogin() {
-        String phone=phoneTv.getText().toString();
+    // Returns false when a field still needs correcting, and true when a login was started or is
+    // already running.
+    private boolean attemptLogin() {
+        if(loginPending){
+            return true;
+        }
+        String typed=phoneTv.getText().toString();
+        String phone=normalizePhone(typed);
         String pwd=passwordTv.getText().toString();
-        // The empty check runs first, so an empty phone shows the fill-in toast and never reaches
-        // the length rule. Only a length under 11 is rejected, so any entry of 11 or more
-        // characters goes on to doLogin.
-        if(("").equals(phone) || ("").equals(pwd)){
-            ToastUtil.error(context, "请填写账号或密码").show();
-        }else if(phone.length()<11){
-            ToastUtil.error(context, "请输入正确的手机号").show();
-        }else{
-            doLogin(phone,pwd);
-        }
+        // The field always shows the number that is checked and sent.
+        if(!phone.equals(typed)){
+            fillPhone(phone);
+        }
+        // Both fields are judged in one pass, so each one carries its own message; a null message
+        // clears what an earlier attempt left behind.
+        String phoneError=checkPhone(phone);
+        String pwdError=("").equals(pwd) ? "请填写密码" : null;
+        phoneTv.setError(phoneError);
+        passwordTv.setError(pwdError);
+        // The message pops up on the focused field, so the first refused one takes the focus.
+        if(phoneError!=null){
+            phoneTv.requestFocus();
+            return false;
+        }
+        if(pwdError!=null){
+            passwordTv.requestFocus();
+            return false;
+        }
+        doLogin(phone,pwd);
+        return true;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086, which often come along when a number is
+     * pasted. Everything else is kept as typed.
+     */
+    private static String normalizePhone(String typed) {
+        String phone=typed.replaceAll("[\\s\\u00a0\\-]","");
+        if(phone.startsWith("+86")){
+            return phone.substring(3);
+        }
+        if(phone.startsWith("0086")){
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for a tidied phone number, or null when it can be sent. Only numbers
+     * that are too short are refused; longer ones are left for the server to judge.
+     */
+    private static String checkPhone(String phone) {
+        if(("").equals(phone)){
+            return "请填写账号";
+        }
+        return phone.length()<MIN_PHONE_LENGTH ? "请输入正确的手机号" : null;
+    }
+
+    /**
+     * Puts a number into the phone field with the cursor after it, so typing appends to it, and
+     * clears any message that belonged to the previous content.
+     */
+    private void fillPhone(CharSequence phone) {
+        phoneTv.setText(phone);
+        phoneTv.setSelection(phoneTv.getText().length());
+        phoneTv.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form. The links to registration and password reset are locked as well,
+     * because a successful login finishes this screen and their result would be lost.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending=pending;
+        loginBtn.setText(pending ? LOGIN_PENDING_TEXT : loginBtnText);
+        loginBtn.setEnabled(!pending);
+        phoneTv.setEnabled(!pending);
+        passwordTv.setEnabled(!pending);
+        updatePwdTv.setEnabled(!pending);
+        gotoRegiste.setEnabled(!pending);
     }
 
     //登录
     private void doLogin(String phone, String pwd) {
-        // Stays disabled until one of the callbacks runs, so a second tap cannot start a parallel
-        // request; onSuccess and showError both turn it back on.
-        loginBtn.setEnabled(false);
+        // Stays locked until one of the callbacks runs, so neither a second tap nor the Done key
+        // can start a parallel request; onSuccess and showError both unlock the form.
+        setLoginPending(true);
         ApiClient.getService().login(phone,pwd).enqueue(new ApiCallback<ApiResponse<BasicInfoBean>>() {
             @Override
             public void onSuccess(ApiResponse<BasicInfoBean> response) {
-                loginBtn.setEnabled(true);
+                setLoginPending(false);
                 // The server's info text is shown even when the payload is null, and in that case
                 // the user stays on this screen with the button enabled again.
                 ToastUtil.success(context, response.getInfo()).show();
@@ -197,7 +275,9 @@
             @Override
             public void showError(String message) {
                 ToastUtil.error(context, message).show();
-                loginBtn.setEnabled(true);
+                setLoginPending(false);
+                // Locking the fields can cost them the focus; the typed password is kept.
+                passwordTv.requestFocus();
             }
         });
     }
@@ -212,7 +292,11 @@
                 case 1:
                 case 2:
                     String codeValue = data.getStringExtra("phoneValue");
-                    phoneTv.setText(codeValue);
+                    fillPhone(codeValue);
+                    // With a number in place only the password is left to type.
+                    if(!TextUtils.isEmpty(codeValue)){
+                        passwordTv.requestFocus();
+                    }
                     break;
                 default:
                     break;
